The question list adapter repeats itself and carries state it has no use for. It stores a context in every constructor, yet that value is overwritten before it is ever read. Filling a row means reaching into the row's views from outside, the same view lookup and cast is spelled out four times, and two methods take a parameter that hides the field of the same name. Please tidy this so each job is done once, in the place it belongs. Existing constructors and public members must keep working, and rows, taps and list handling must behave as they do today.

The clearest oddity is mContext. All three constructors assign it, and onCreateViewHolder then assigns it again from parent.getContext() immediately before passing it to LayoutInflater.from. Whatever a constructor stores is therefore gone before the inflater sees it. The field's own comment admits as much, saying it is replaced every time onCreateViewHolder runs. So this is a local value that happens to live in a field, and the three constructor assignments do nothing except keep a reference alive.

That reference is not entirely free. ForumFragment builds the adapter with getActivity(), so until the first row is created the adapter holds an activity for no purpose, and afterwards it holds the parent's context, which it could simply ask the parent for. I don't claim this leaks anything in practice, since the adapter probably lives about as long as its screen. It is still state that a reader has to track, and dropping it makes the class easier to follow.

The constructors have to keep their signatures, because the fragment passes both a list and a context, and other callers may use the shorter forms. I therefore keep the context parameter and document that it is accepted but not kept. Removing the parameter would be tidier on paper, but it would break working calls for a cosmetic gain. A sentence in the comment is enough to stop someone wondering why it is unused.

With the field gone, the two constructors that take no list can delegate to the one that does, passing null. That turns an implicit fact into a visible one: the adapter starts without a list until setData supplies it. Overload resolution deserves a check here, since there are two constructors with two parameters. In this(null, context) the second argument is typed Context, which is not an OnItemClickListener, so only the list-and-context constructor applies and the call is not ambiguous.

Row filling is the next awkward spot. onBindViewHolder fetches the question and then sets text on four views that belong to the holder. The holder already finds those views and handles its own taps, so putting text in them is its job too. I move that into a private bind method on MyViewHolder, leaving the adapter callback to pick the question and hand it over. The enclosing class can call a private method of its inner class, so nothing new is exposed.

The four TextView fields stay public with the same names. Making them private would suit the new arrangement, but something outside may read them, and narrowing access is not needed to remove the duplication. Their lookup does repeat the same cast and findViewById call four times, with only the id changing. A small helper on the holder takes the id and returns the TextView. It reads the inherited itemView, which super(itemView) has already set by the time the constructor body runs.

Both onBindViewHolder and onClick index the list directly, although getItemByPosition does exactly that. Using it in both places leaves a single expression that maps a position to a question. The tap handler still takes its position from getLayoutPosition and still calls the listener without a null check, so the existing comment there remains correct. I leave that requirement alone, because deciding what a tap without a listener should do is a separate question.

In addData and setData the parameter is called mQuestionList, the same as the field, so the only thing separating the two is the this qualifier. Inside addData the loop reads from one mQuestionList and adds to the other, which is easy to misread. Naming the parameter questionList, as the first constructor already does, removes the trap. Java callers pass arguments by position, so the rename does not affect them.

It is tempting to replace the loop in addData with addAll, but the two are not equivalent at the edges. If the adapter has no list and the caller passes an empty one, the loop body never runs and nothing happens, whereas addAll on a null field throws a NullPointerException. If the caller passes the current non-empty ArrayList itself, the loop throws a ConcurrentModificationException, while addAll would quietly double it. I keep the loop, because the aim is clearer code and not different results.

Take a question with the summary "Which shoes?" and an answer count of 3. Today onBindViewHolder sets the summary view to "Which shoes?" and the count view to "3个回答", then formats the push time through StringUtils.friendly_time and sets the user name. Afterwards bind makes the same four setText calls in the same order with the same expressions, so the row reads identically. The comment about the fixed label moves along with the line it explains.

For the other end, take an adapter built from a context alone. Today its list field keeps the default null; afterwards the delegation assigns null explicitly, which is the same state. Calling addData with one question throws a NullPointerException in both versions, as the documented requirement for a list implies, and calling it with an empty list does nothing in both. The constructor that takes a listener ends up with that listener set and the list null, exactly as before.

A test should pin the things a restructuring like this could disturb. One case binds a row and checks all four texts, including the label after the count. Another taps a row and checks that the listener receives the view, the position and the question at that position. A third covers the constructors without a list, followed by setData and addData, to confirm the supplied list is the one that grows. Creating a row through a real parent also confirms that inflation works from the parent's context alone.

@@ -25,10 +25,6 @@
 public class QuestionSummaryAdapter extends RecyclerView.Adapter<QuestionSummaryAdapter.MyViewHolder> {
 
 
-    /**
-     * Replaced by the parent's context every time onCreateViewHolder runs.
-     */
-    private Context mContext;
     private List<Question> mQuestionList;
     private OnItemClickListener mOnItemClickListener;
 
@@ -43,41 +39,38 @@
 
     /**
      * The list is kept by reference, so the caller's later changes to it show up after a notify.
+     * The context is accepted but not kept, because rows are inflated with their parent's context.
      */
     public QuestionSummaryAdapter(List<Question> questionList, Context context) {
         mQuestionList = questionList;
-        mContext = context;
     }
 
     /**
      * Leaves the list null, so getItemCount returns 0 until setData supplies a list.
      */
     public QuestionSummaryAdapter(Context context) {
-        mContext = context;
+        this(null, context);
     }
 
+    /**
+     * Leaves the list null as well, but with the click listener already set.
+     */
     public QuestionSummaryAdapter(Context context, OnItemClickListener onItemClickListener) {
-        mContext = context;
+        this(null, context);
         mOnItemClickListener = onItemClickListener;
     }
 
 
     @Override
-    public QuestionSummaryAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
-        return new QuestionSummaryAdapter.MyViewHolder(LayoutInflater.from(mContext).inflate(
-                R.layout.community_question_item_view, parent, false));
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(
+                R.layout.community_question_item_view, parent, false);
+        return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(QuestionSummaryAdapter.MyViewHolder holder, int position) {
-        Question question = mQuestionList.get(position);
-        holder.mQuesSummary.setText(question.getSummary());
-        // The count string is followed by a fixed label.
-        holder.mAnswerCount.setText(question.getAnswerCount() + "个回答");
-        holder.mPushTime.setText(StringUtils.friendly_time(question.getPushTime()));
-        holder.mUserName.setText(question.getUserName());
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(getItemByPosition(position));
     }
 
     @Override
@@ -89,15 +82,14 @@
     /**
      * Appends into the current list, which must come from a constructor or from setData first.
      */
-    public void addData(List<Question> mQuestionList) {
-        for (Question question : mQuestionList) {
-            this.mQuestionList.add(question);
+    public void addData(List<Question> questionList) {
+        for (Question question : questionList) {
+            mQuestionList.add(question);
         }
     }
 
-    public void setData(List<Question> mQuestionList) {
-
-        this.mQuestionList = mQuestionList;
+    public void setData(List<Question> questionList) {
+        mQuestionList = questionList;
     }
 
     public Question getItemByPosition(int position) {
@@ -116,10 +108,10 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            mQuesSummary = (TextView) itemView.findViewById(R.id.tv_summary);
-            mAnswerCount = (TextView) itemView.findViewById(R.id.tv_answercount);
-            mPushTime = (TextView) itemView.findViewById(R.id.tv_pushtime);
-            mUserName = (TextView) itemView.findViewById(R.id.tv_answer_username);
+            mQuesSummary = findTextView(R.id.tv_summary);
+            mAnswerCount = findTextView(R.id.tv_answercount);
+            mPushTime = findTextView(R.id.tv_pushtime);
+            mUserName = findTextView(R.id.tv_answer_username);
             itemView.setOnClickListener(this);
         }
 
@@ -128,8 +120,25 @@
             // getLayoutPosition picks the row as it is laid out now. A listener must already be
             // set, because it is called without a null check.
             int position = getLayoutPosition();
-            mOnItemClickListener.onItemClick(v, position, mQuestionList.get(position));
+            mOnItemClickListener.onItemClick(v, position, getItemByPosition(position));
+        }
 
+        /**
+         * Shows the given question in this row.
+         */
+        private void bind(Question question) {
+            mQuesSummary.setText(question.getSummary());
+            // The count string is followed by a fixed label.
+            mAnswerCount.setText(question.getAnswerCount() + "个回答");
+            mPushTime.setText(StringUtils.friendly_time(question.getPushTime()));
+            mUserName.setText(question.getUserName());
+        }
+
+        /**
+         * Called from the constructor, so it relies only on itemView, which super has set.
+         */
+        private TextView findTextView(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
